In the photo helper, the code that turns chosen images into photos and hands them to the listener is written out twice: once for the camera and once for the gallery. Each copy decides for itself whether one photo or a list is returned and what an empty answer gives. Both sources should share one hand-off, so they stay consistent when this behaviour changes. Callers should see exactly the same callbacks as today.

Today dealImage handles each source on its own. The camera branch calls onDealSingleImageComplete and passes null when cameraFile is missing, otherwise the result of prepare on the file's Uri. The gallery branch first gathers the picked Uris from the clip data or from getData, capped at maxCount. It then has its own single-versus-multi block. When maxCount is at most 1 it calls onDealSingleImageComplete with the first Uri prepared, or null if none was picked. Otherwise it prepares each Uri, drops the nulls and calls onDealMultiImageComplete. The camera line and the single case of the gallery do the same thing in two ways: "prepare the first Uri, or null when there is none".

I want one private method, deliver, that takes a list of Uris and a flag saying whether the answer is single. The camera branch builds a list holding the camera file's Uri, or an empty list when cameraFile is null, and delivers it as single. The gallery branch keeps its picking loop as it is and delivers with maxCount <= 1 as the flag. I could also move the picking into its own method. That would only relocate code, though, and remove no duplication, so I leave it inline. I build the camera list with an ArrayList rather than a singleton helper so no new import is needed.

The behaviour has to match exactly. The camera always takes the single path, as before, so its callers get one callback with one Photo or null. With cameraFile null, the list is empty and deliver passes null to onDealSingleImageComplete, as the old ternary did. If prepare fails on the camera file, the single path passes that null straight through, just as before. The multi path still filters out nulls and keeps the picking order. The early return for a result code that is not OK, or a missing listener, sits above the changed region and stays in front of both branches, so deliver can rely on listener being set.

Some examples. Suppose openAlbum(3) and a clip of five images. The loop stops at three Uris, maxCount <= 1 is false, and deliver prepares all three and calls onDealMultiImageComplete with the readable ones. That is the same as the old inline block. Suppose openAlbum(1) and data.getData() returns one Uri. The flag is true, so onDealSingleImageComplete receives prepare of that Uri, as before. A camera result after cameraFile was lost, probably because the activity was recreated, gives onDealSingleImageComplete(null) before and after.

A test should pin down four cases. A camera result calls only the single callback. A gallery answer with nothing picked and maxCount 1 gives a single null. The same empty answer with maxCount greater than 1 gives an empty list. A multi pick where one image cannot be read gives a list without it.

@@ -101,7 +101,11 @@
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
-            listener.onDealSingleImageComplete(cameraFile == null ? null : prepare(Uri.fromFile(cameraFile)));
+            List<Uri> shot = new ArrayList<>();
+            if (cameraFile != null) {
+                shot.add(Uri.fromFile(cameraFile));
+            }
+            deliver(shot, true);
         } else if (requestCode == REQUEST_ALBUM) {
             List<Uri> picked = new ArrayList<>();
             ClipData clip = data == null ? null : data.getClipData();
@@ -112,18 +116,7 @@
             } else if (data != null && data.getData() != null) {
                 picked.add(data.getData());
             }
-            if (maxCount <= 1) {
-                listener.onDealSingleImageComplete(picked.isEmpty() ? null : prepare(picked.get(0)));
-            } else {
-                List<Photo> photos = new ArrayList<>();
-                for (Uri uri : picked) {
-                    Photo photo = prepare(uri);
-                    if (photo != null) {
-                        photos.add(photo);
-                    }
-                }
-                listener.onDealMultiImageComplete(photos);
-            }
+            deliver(picked, maxCount <= 1);
         }
     }
 
@@ -162,6 +155,22 @@
         }
     }
 
+    /** Hands the photos to the listener: the first one (or null) when single, else every readable one. */
+    private void deliver(List<Uri> uris, boolean single) {
+        if (single) {
+            listener.onDealSingleImageComplete(uris.isEmpty() ? null : prepare(uris.get(0)));
+            return;
+        }
+        List<Photo> photos = new ArrayList<>();
+        for (Uri uri : uris) {
+            Photo photo = prepare(uri);
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        listener.onDealMultiImageComplete(photos);
+    }
+
     private File newFile(String prefix) {
         File folder = new File(activity.getCacheDir(), "photos");
         folder.mkdirs();
